The chart-tap handler in the wristband sleep history screen repeats the same parse, divide, modulo and pad steps four times, once each for total, deep, shallow and wake time. Each duration string is also parsed twice. The copies carry misspelled variable names, and a fix to one could easily miss the other three. The four durations should be handled in one shared way so the conversion rule exists in a single spot. The screen must behave exactly as it does now: same label texts, same order of updates, and the same failure when a duration is not numeric.

Today `setChartClickPosition` fetches the record for the tapped index from the presenter. It then works through four nearly identical blocks. Each block reads one duration getter into a local with a name like `sleepMinGreaterThanTwelve`. It calls `Integer.parseInt` on that string twice, once for the division by 60 and once for the remainder. It formats both results with `"%02d"` into a further pair of locals. Only after all four blocks have run does it make eight `setText` calls, in the order sleep hour, sleep minute, deep hour, deep minute, shallow hour, shallow minute, wake hour and wake minute.

The weakness is plain duplication. The rule "minutes to hours and leftover minutes, padded to two digits" is written out four times, with twenty throwaway locals whose names drift (`smallowMin`, `sleepMinte`). The double parse adds nothing. Someone changing the padding or the unit would need to touch four spots and keep them aligned. The rule is one thing and should be written once.

My first thought is a helper that takes the raw duration string and the two labels, then parses, splits and sets the texts in one go. That would shrink the method to four calls. It would also quietly change behaviour when one duration is bad, though. Now every parse happens before any label changes. If the wake duration is, say, "abc", the `NumberFormatException` comes out before `tvSleepHour` is touched, and the panel keeps whatever it showed before. A helper that parses and sets together would update the sleep, deep and shallow labels first and then throw. The panel would be left half updated. The task says the failure must stay the same, so the helper must not hide the parse.

So I split the work into two phases that match the current order. First I parse the four duration strings into ints, once each, in the same getter order as today: sleep, deep, shallow, wake. Then I pass each int to a private `showDuration(int totalMinutes, TextView hourView, TextView minuteView)`. It sets the hour label to `String.format("%02d", totalMinutes / 60)` and the minute label to `String.format("%02d", totalMinutes % 60)`. I call it for sleep, deep, shallow and wake in that order. The hour label is set before the minute label inside each call, so the eight `setText` calls happen in the same order as now.

One other shape the code suggests is a small helper that returns a two-element array of formatted strings. The method would collect four arrays and then do the eight `setText` calls by hand. That keeps more of the current layout, but it leaves the eight calls and the array indexing in place, and it buys nothing over parsing to ints first. The int-first split is the smallest form that keeps the order of effects.

As for the conversion itself, take the example already in the doc comment, "475". Today `Integer.parseInt("475") / 60` gives 7 and `% 60` gives 55, which format to "07" and "55". Under the new lines `sleepMinutes` is 475 and `showDuration` computes the same 7 and 55 and sets the same "07" and "55". A value of "6000" gives 100 hours and 0 minutes. Both versions show "100" and "00", because `"%02d"` only pads and never truncates. I keep the comment that says so and move it into the helper, next to the format calls it describes.

Now the failure case. Say the record has sleep "475", deep "120", shallow "" and wake "30". Today the first two blocks run, then `Integer.parseInt("")` throws `NumberFormatException` inside the shallow block, and no label is set. Under the new lines `sleepMinutes` and `deepMinutes` are parsed, `Integer.parseInt("")` throws on the shallow line, and the `showDuration` calls are never reached. The result is the same exception at the same point, and the panel is untouched. A null duration acts the same way, since `Integer.parseInt(null)` also throws `NumberFormatException`. I keep the existing comment about that throw right above the four parse lines, because that is now the only place parsing happens.

Negative strings are an odd edge. Java's integer division and remainder truncate toward zero, so "-5" gives 0 and -5, shown as "00" and "-5". The helper uses the same operators on the same int, so the output is the same. I am not changing that; it is only a check that the refactor matches the old code.

The doc comment on `setChartClickPosition` stays accurate for the conversion. I add one sentence saying that all four durations are parsed before any label changes. That makes the order-preserving split look deliberate, so nobody later folds parsing into the helper. The class-level comment, which says the handler splits each duration into hours and minutes, is still true. The comment on `initChildBusiness` warns that a missing label id makes `setChartClickPosition` fail when it sets that label's text. That is still true as well, since the `setText` now sits in `showDuration`, which is called from there. I leave both alone.

Nothing outside this fragment changes. The helper is private. No overridden getter, field or signature changes, and `HistoryWristBandActivity` still just constructs the fragment with the no-argument constructor. No new imports are needed, because `TextView` and `String.format` are already in use. I place the helper at the end of the class, after `setChartData`, so the overrides stay together as they are now.

A test should pin down the label texts for a few records: "475" giving "07"/"55", "5" giving "00"/"05", "60" giving "01"/"00", and "6000" giving "100"/"00", each checked on the right pair of labels. It should also check that a record with one non-numeric duration, in any of the four positions, throws `NumberFormatException` and leaves all eight labels with their earlier text. That second check is the one that would catch a careless later move of the parse into the helper.

@@ -88,48 +88,25 @@
 
     /**
      * Each duration string is taken as a whole number of minutes. For example, "475" gives 475 /
-     * 60 = 7 hours and 475 % 60 = 55 minutes, which are shown as "07" and "55".
+     * 60 = 7 hours and 475 % 60 = 55 minutes, which are shown as "07" and "55". All four
+     * durations are parsed before any label changes, so a record that fails to parse leaves the
+     * whole result panel as it was.
      */
     @Override
     protected void setChartClickPosition(int position) {
         HistoryGetBandDataBean.DataBean dataBean = presenter.getDataFromChartPosition(position);
-        String sleepMinGreaterThanTwelve = dataBean.getSleepDuration();
         // Integer.parseInt throws NumberFormatException if a duration is null, empty or not
         // numeric, so every record reached by a chart tap needs all four durations as digit
         // strings.
-        int sleepHour = Integer.parseInt(sleepMinGreaterThanTwelve) / 60;
-        int sleepMinte = Integer.parseInt(sleepMinGreaterThanTwelve) % 60;
-        // "%02d" pads single digits to two places, so 5 minutes shows as "05". A value of 100 or
-        // more hours still prints all of its digits.
-        String sleepMin = String.format("%02d", sleepMinte);
-        String sleepH = String.format("%02d", sleepHour);
+        int sleepMinutes = Integer.parseInt(dataBean.getSleepDuration());
+        int deepMinutes = Integer.parseInt(dataBean.getDeepDuration());
+        int shallowMinutes = Integer.parseInt(dataBean.getShallowDuration());
+        int wakeupMinutes = Integer.parseInt(dataBean.getWakeupDuration());
 
-        String deepMinGreaterThanTwelve = dataBean.getDeepDuration();
-        int deepHour = Integer.parseInt(deepMinGreaterThanTwelve) / 60;
-        int deepMinte = Integer.parseInt(deepMinGreaterThanTwelve) % 60;
-        String deepMin = String.format("%02d", deepMinte);
-        String deepH = String.format("%02d", deepHour);
-
-        String shallowMinGreaterThanTwelve = dataBean.getShallowDuration();
-        int shallowHour = Integer.parseInt(shallowMinGreaterThanTwelve) / 60;
-        int shallowMinte = Integer.parseInt(shallowMinGreaterThanTwelve) % 60;
-        String smallowMin = String.format("%02d", shallowMinte);
-        String smallowH = String.format("%02d", shallowHour);
-
-        String wakeupMinGreaterThanTwelve = dataBean.getWakeupDuration();
-        int wakeupHour = Integer.parseInt(wakeupMinGreaterThanTwelve) / 60;
-        int wakeupMinte = Integer.parseInt(wakeupMinGreaterThanTwelve) % 60;
-        String wakeupMin = String.format("%02d", wakeupMinte);
-        String wakeupH = String.format("%02d", wakeupHour);
-
-        tvSleepHour.setText(sleepH);
-        tvSleepMinute.setText(sleepMin);
-        tvDeepHour.setText(deepH);
-        tvDeepMinute.setText(deepMin);
-        tvShallowHour.setText(smallowH);
-        tvShallowMinute.setText(smallowMin);
-        tvWakeupHour.setText(wakeupH);
-        tvWakeupMinute.setText(wakeupMin);
+        showDuration(sleepMinutes, tvSleepHour, tvSleepMinute);
+        showDuration(deepMinutes, tvDeepHour, tvDeepMinute);
+        showDuration(shallowMinutes, tvShallowHour, tvShallowMinute);
+        showDuration(wakeupMinutes, tvWakeupHour, tvWakeupMinute);
     }
 
     @Override
@@ -162,4 +139,15 @@
     public void setChartData(LineDataSet lineDataSet, ArrayList<String> refxList) {
         super.setChartData(lineDataSet, refxList, 6, 8, 0, 0);
     }
+
+    /**
+     * Splits a whole number of minutes into hours and leftover minutes and shows them in the
+     * given labels, the hour label first.
+     */
+    private void showDuration(int totalMinutes, TextView hourView, TextView minuteView) {
+        // "%02d" pads single digits to two places, so 5 minutes shows as "05". A value of 100 or
+        // more hours still prints all of its digits.
+        hourView.setText(String.format("%02d", totalMinutes / 60));
+        minuteView.setText(String.format("%02d", totalMinutes % 60));
+    }
 }
